The test for the network name across a Wi-Fi off and on cycle spells out the same switching and re-rendering steps twice. The two halves could drift apart and stop testing the same thing. Each switch should read as one step, with every check kept.

In networkNameShowsAgainWhenWifiComesBackOn the same three statements appear twice. Each time the test sets wifi.isWifiEnabled, assigns wifiData.value to itself, and idles the main looper. Only the Boolean differs. The self-assignment looks like a mistake unless one reads the comment above wifiData, and that comment sits apart from both uses. If someone later adjusts one half, for example how the looper is drained, the off and on checks would no longer exercise the screen in the same way.

I want one private helper, switchWifi, that takes the home fragment and the wanted state. It fits beside home(activity), since this class already keeps its shared steps in small private functions. A local function inside the test would also work, but it would put the mechanics back in front of the assertions. I leave the assertions out of the helper, because the off case expects GONE while the on case expects VISIBLE and also checks the text for HomeLab. Folding those in would need a branch and would hide what each phase proves.

The order inside the helper matters. The flag has to change before the live data is set again, because that assignment is what makes the observers reread the flag, and idle() has to come last so that any posted work runs before the assertions. The helper fetches WifiManager from app on each call instead of once per test. The lookup is the same expression as before, so I expect it to reach the same faked Wi-Fi state. The comment about the self-assignment moves next to the statement it explains.

With false, the present lines turn the flag off, set the data again and idle, after which cityView must be GONE. switchWifi(home, false) performs the same steps before the same assertion. With true, both forms lead to VISIBLE and a text containing HomeLab. This test already pins both directions, so it needs no new case.

@@ -105,6 +105,16 @@
         return navHost.childFragmentManager.primaryNavigationFragment as MyHomeFragment
     }
 
+    private fun switchWifi(home: MyHomeFragment, enabled: Boolean) {
+        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        wifi.isWifiEnabled = enabled
+        // Setting the live data to its own current value makes its observers render again, so the
+        // screen rereads the enabled flag without any new network data.
+        val wifiData = home.wifiDetailsViewModel.wifiInfoLiveData
+        wifiData.value = wifiData.value
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun homeShowsTheConnectedNetworkAndItsShortcutsLeadOn() {
         connectWifi()
@@ -148,21 +158,13 @@
         connectWifi()
         val home = home(launch())
         assertEquals(android.view.View.VISIBLE, home.binding.cityView.visibility)
-        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // Setting the live data to its own current value makes its observers render again, so the
-        // screen rereads the enabled flag without any new network data.
-        val wifiData = home.wifiDetailsViewModel.wifiInfoLiveData
 
         // Wi-Fi goes off: the name is hidden when the data reaches the screen again.
-        wifi.isWifiEnabled = false
-        wifiData.value = wifiData.value
-        shadowOf(Looper.getMainLooper()).idle()
+        switchWifi(home, false)
         assertEquals(android.view.View.GONE, home.binding.cityView.visibility)
 
         // Wi-Fi comes back on: the name shows again with the next data.
-        wifi.isWifiEnabled = true
-        wifiData.value = wifiData.value
-        shadowOf(Looper.getMainLooper()).idle()
+        switchWifi(home, true)
         assertEquals(android.view.View.VISIBLE, home.binding.cityView.visibility)
         assertTrue(home.binding.cityView.text.toString().contains("HomeLab"))
     }
